Every caller of `SavedSupplier` has to know which number stands for which action. It also has to pass a `target` that is declared only as `Any?`. A wrong number or a wrong kind of target compiles without complaint and fails only when the supplier is invoked, which may be long after it was built.

Callers in Kotlin and Java should be able to ask for each of the six actions by name, with the compiler checking the type of what they pass. Existing code that passes a number and a target must keep compiling and behave exactly as it does today.

`SavedSupplier` takes a `kind` and a `target`, and `invoke` uses `when (kind)` to pick an action and then casts `target` to whatever that action needs. Kind 0 casts to `MyListViewModel`, kind 1 to `ClientInfoImpl`, kind 2 to `Long?`, kinds 3 and 4 to function types, and everything else to `NavigationScreen`. The constructor itself ties the number to no type, so the pairing is knowledge that each caller must carry.

The cause of the trouble is that the check happens at the wrong time. Building a supplier only stores two values, and the cast runs on `invoke`. `ClientInfoImpl` hands kind 1 to `LazyKt.lazy`, so there the action runs only when the lazy value is first read. A mistake in such a place surfaces far from the line that made it, and the bare number on that line gives a reader little help.

Two inputs show the gap. `SavedSupplier(2, id)` with `id` declared as an `Int` holding 7 compiles today, and then `target as Long?` throws `ClassCastException` on `invoke`, because a boxed `Int` is not a `Long`. With a `longState` function whose parameter is `Long?`, that same call does not compile. `SavedSupplier(2, 42L)` yields a state holding 42, and `longState(42L)` yields the same through the same branch.

Kind 4 is worse, because its cast cannot catch every mismatch. Type arguments are erased at run time, so a lambda that takes a `String` passes `target as (Provider) -> Unit` and fails only once it receives `holder.provider.value`. A typed `passProvider` parameter rejects that lambda at compile time, which the cast could not do even if it ran earlier.

I will therefore add one named function per action to a companion object, each taking the exact type that its branch casts to and returning an ordinary `SavedSupplier`. The numbers get private constants, used both by the functions and by the branches of `when`, so the two sides cannot drift apart. Another route is to validate `target` in the constructor, but that would move exceptions to a new moment for existing callers and would still miss the erased function types. Replacing `kind` with an enum or a sealed hierarchy would give stronger guarantees, but it would break every call that passes an integer.

Compatibility sets the limits here. `ClientInfoImpl` passes 1 with itself, and `TvGuideScreenContent` passes 2 with a channel id, both from Java. The constructor keeps its two parameters, and the constants keep the values 0 to 4 for the same actions, so those calls compile and take the same branches as now. The functions carry `@JvmStatic`, so that Java code can write `SavedSupplier.longState(channelId)` without going through `Companion`.

Navigation needs a little care because it has no number of its own: it is the `else` branch. I will give it 5, the first number with no branch, and leave `else` in place instead of matching 5 and rejecting the rest. Some caller may well rely on a larger number reaching that branch, and turning it into an error would change what that caller gets. A comment on the branch and one on the constant should say this, so that nobody later reuses 5 for a new action without noticing.

The named functions do not alter when work happens. Calling `passProvider` before `ProviderManager` has an instance is still fine, and only `invoke` throws, at the `!!`. Likewise `observeNavigation` launches nothing until the supplier is invoked, and every further `invoke` launches again. The result type also remains `Any?`, so someone who wants the state from `longState` still has to cast it. Typed results would be a further step that needs a different return type from the shared class, and the failures that matter here come from the arguments. The file's header comment stays correct about the cast, but it should point readers to the named functions.

Tests should pin down the pairing of name and action. A test can check that `longState(42L)` and `longState(null)` return states holding those values, that `runCallback` calls its lambda once and returns `Unit` even when the lambda returns something else, and that building either supplier runs nothing by itself. It is also worth asserting that `SavedSupplier(2, 42L)` still gives an equivalent state, because that guards the number which existing callers pass. A mismatched target needs no test on the named functions, as such a call does not compile.

@@ -4,6 +4,9 @@
  * ClassCastException. Kind 0 reloads the list and kind 1 returns a persisted hash string. Kind 2
  * creates a Compose state holding a Long, and kinds 3 and 4 run a callback, the latter with the
  * current provider. Any other kind starts navigation observation on a screen.
+ *
+ * The companion object has one named function per action. Each takes the type its action needs, so
+ * a mismatch there is a compile error. Prefer these functions to passing a number.
  */
 package app.saved
 
@@ -20,8 +23,8 @@
 // Runs one of several small actions on [target], chosen by [kind].
 class SavedSupplier(private val kind: Int, private val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as MyListViewModel).load()
-        1 -> {
+        LOAD_LIST -> (target as MyListViewModel).load()
+        CLIENT_HASH -> {
             // Reuses a hash stored by older versions before creating a new one.
             val its = target as ClientInfoImpl
             val prefs2 = its.preferences
@@ -62,16 +65,17 @@
             hash
         }
         // With structural equality, assigning an equal Long is not treated as a change.
-        2 -> mutableStateOf(target as Long?, structuralEqualityPolicy())
-        3 -> {
+        LONG_STATE -> mutableStateOf(target as Long?, structuralEqualityPolicy())
+        RUN_CALLBACK -> {
             (target as () -> Any?).invoke()
             Unit
         }
-        4 -> {
+        PASS_PROVIDER -> {
             // Throws if ProviderManager has no instance yet.
             val holder = ProviderManager.instance!!
             (target as (Provider) -> Unit).invoke(holder.provider.value)
         }
+        // OBSERVE_NAVIGATION, and any other number without a branch above.
         else -> {
             val screen = target as NavigationScreen
             // Observation runs on the screen's dispatcher and is cancelled along with its view
@@ -80,4 +84,39 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val LOAD_LIST = 0
+        private const val CLIENT_HASH = 1
+        private const val LONG_STATE = 2
+        private const val RUN_CALLBACK = 3
+        private const val PASS_PROVIDER = 4
+        // Handled by the else branch of invoke(), so it must not be reused for a new action.
+        private const val OBSERVE_NAVIGATION = 5
+
+        // Reloads the list of [viewModel].
+        @JvmStatic
+        fun loadList(viewModel: MyListViewModel) = SavedSupplier(LOAD_LIST, viewModel)
+
+        // Returns the persisted hash string of [clientInfo].
+        @JvmStatic
+        fun clientHash(clientInfo: ClientInfoImpl) = SavedSupplier(CLIENT_HASH, clientInfo)
+
+        // Creates a new Compose state that starts with [value].
+        @JvmStatic
+        fun longState(value: Long?) = SavedSupplier(LONG_STATE, value)
+
+        // Runs [callback] and ignores its result.
+        @JvmStatic
+        fun runCallback(callback: () -> Any?) = SavedSupplier(RUN_CALLBACK, callback)
+
+        // Runs [callback] with the provider that is current at the time of the call.
+        @JvmStatic
+        fun passProvider(callback: (Provider) -> Unit) = SavedSupplier(PASS_PROVIDER, callback)
+
+        // Starts navigation observation on [screen].
+        @JvmStatic
+        fun observeNavigation(screen: NavigationScreen) = SavedSupplier(OBSERVE_NAVIGATION, screen)
+    }
 }
